When a notice cannot be displayed, the failure is handled badly. If building or showing the notification throws on the memory timer, the exception ends the timer's thread and memory is never checked again, with no sign of it. If it throws at start, the exception leaves start and the memory watch is never set up. A severity with no matching notification level fails with a message that does not say which notice was affected. A notice that cannot be shown should be logged as an error under its kind and then dropped. A failed memory check should be logged, and the next check should still run a minute later.

There are two paths to a notification today. start calls showLicenseNotice once and then schedules a TimerTask that calls checkMemory every MEMORY_CHECK_MS. Both paths end in show, which logs the notice, looks up the level with NotificationLevel.valueOf on the severity's name, builds a NotificationData and hands it to NotificationManager.INSTANCE.show. None of this catches anything. The comment in show already says valueOf throws IllegalArgumentException when no constant matches, and the notification manager can presumably fail in its own ways too.

What such a failure does depends on where it happens. In the timer, an exception that escapes run kills the java.util.Timer thread, and the timer treats itself as cancelled. The memory watch then stops for the rest of the session with no log line beyond the stack trace the default handler prints to standard error, and that failure is most likely exactly when memory is short. At start, the exception comes out of showLicenseNotice before the Timer is created. So the watch is never started, and the exception reaches the application window that calls NoticeWatcher.start. Neither outcome is worth losing a notice over, because show has already written the notice to the log with Logger.info before anything can fail.

I will put the guard in show itself, not around each caller. Every notice passes through it, so one try/catch around building and showing the data covers the licence path and the memory path alike. It can also name the notice's kind in the error, which a caller-side catch could not do as easily. On failure it calls Logger.error with the exception and the kind, and the notice is dropped. The licence check in showLicenseNotice stays exactly as it is; only what happens after a notice is chosen changes.

The level lookup moves into a small private helper. It catches the IllegalArgumentException from valueOf and throws a new one whose message names both the severity and the notice's kind, with the original as cause. The exception type stays the same. The helper is called only inside the guarded block in show, so in practice the clearer message lands in the error log instead of propagating. Moving it out of line also keeps show readable.

The TimerTask also gets its own catch of RuntimeException around the whole body. Most failures are now caught in show. This outer catch covers the rest, such as NoticeMessages.memoryWarning failing while it formats the numbers. It logs the failure and says the next check comes in MEMORY_CHECK_MS / 1000 seconds, which is 60. I leave Errors alone: catching OutOfMemoryError in a memory watcher would hide the very condition it exists to report.

Take checkMemory(95L << 20, 100L << 20). Used is 99614720 bytes and the limit is 104857600 × 0.9 = 94371840, so the warning is built and shown. If the notification manager throws there, the exception leaves checkMemory today. On the timer thread that ends all later checks. With the guard, show logs the notice at info, then logs the error with its kind, and checkMemory returns normally. The next tick a minute later checks again. checkMemory(80L << 20, 100L << 20) gives 83886080, which is not above the limit, so nothing is shown under either version. When everything works, the notification, its title, message and UUID are unchanged.

A caller will notice one difference: start and checkMemory no longer throw when a notice cannot be shown. No caller relies on that today, because an exception there only ever broke things. The file's header comment says every notice is logged and then shown. It needs a sentence on failed showing and failed checks, and the old comment about valueOf moves into the helper and is reworded.

A test should make the notification fail and check that checkMemory(95L << 20, 100L << 20) returns without throwing. If the notification manager can be stubbed, a second test should check that a later call still reaches it. Given a severity with no matching level, a test should check that the logged exception's message contains that severity's name and the kind.

@@ -2,7 +2,8 @@
  * Shows licence and memory notices as notifications. start makes one licence check against the
  * current date, then starts a daemon timer that checks heap use every minute, the first check
  * coming a minute after start. Every notice is logged, then shown under an id made from its kind,
- * so all notices of one case share one id.
+ * so all notices of one case share one id. A notice that cannot be shown is logged as an error
+ * under its kind and dropped, and a memory check that fails is logged without stopping the timer.
  */
 package t3.eldanex.gui.notices;
 
@@ -47,10 +48,16 @@
         new Timer("Memory watch", true).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Runtime runtime = Runtime.getRuntime();
-                // Used memory is the heap allocated now less its free part, weighed against the
-                // largest heap the JVM may use.
-                checkMemory(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+                // An exception escaping run would end the timer's thread and with it every later
+                // check, so a failed check is logged and the next one still comes a minute on.
+                try {
+                    Runtime runtime = Runtime.getRuntime();
+                    // Used memory is the heap allocated now less its free part, weighed against the
+                    // largest heap the JVM may use.
+                    checkMemory(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+                } catch (RuntimeException e) {
+                    Logger.error(e, "Memory check failed, the next one runs in {} s", MEMORY_CHECK_MS / 1000);
+                }
             }
         }, MEMORY_CHECK_MS, MEMORY_CHECK_MS);
     }
@@ -83,12 +90,31 @@
 
     private static void show(Notice notice) {
         Logger.info("Notice {}: {}", notice.getKind(), notice.getMessage());
+        // Notices are shown at start and on the timer's thread; neither should fail because a
+        // notice cannot be shown, so the failure is logged under the notice's kind and the notice,
+        // already logged above, is dropped.
+        try {
+            NotificationData data = new NotificationData(levelOf(notice), notice.getKind().getTitle(),
+                    notice.getMessage());
+            // A name-based UUID of the kind's name is the same on every call, so each case keeps one
+            // notification id.
+            NotificationManager.INSTANCE.show(data, UUID.nameUUIDFromBytes(notice.getKind().name().getBytes(StandardCharsets.UTF_8)));
+        } catch (RuntimeException e) {
+            Logger.error(e, "Notice {} could not be shown", notice.getKind());
+        }
+    }
+
+    /** The notification level with the same name as the notice's severity. */
+    private static NotificationLevel levelOf(Notice notice) {
         // NotificationLevel.valueOf needs a constant with the same name as the severity, or it
-        // throws IllegalArgumentException.
-        NotificationData data = new NotificationData(NotificationLevel.valueOf(notice.getSeverity().name()),
-                notice.getKind().getTitle(), notice.getMessage());
-        // A name-based UUID of the kind's name is the same on every call, so each case keeps one
-        // notification id.
-        NotificationManager.INSTANCE.show(data, UUID.nameUUIDFromBytes(notice.getKind().name().getBytes(StandardCharsets.UTF_8)));
+        // throws IllegalArgumentException naming only the missing constant; the notice's kind is
+        // added so the failing notice can be told.
+        String severity = notice.getSeverity().name();
+        try {
+            return NotificationLevel.valueOf(severity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No notification level matches severity " + severity
+                    + " of notice " + notice.getKind(), e);
+        }
     }
 }
